The confirmation dialog only reads its configuration once, when it is first shown. After that, calling any setter has no visible effect: a dialog already on screen cannot change its message, title, button labels, visibilities or click handlers. A caller that wants to update an open dialog, for example to show new text or swap the OK action, has to dismiss it and build a new one. The setters should take effect immediately once the dialog's views exist, and still work as today when called before showing. Clearing a button text should restore the layout's own label.

Today every setter in the dialog only writes a field. The values reach the screen in exactly one place, onCreate, which looks up the views in the layout given by resId and copies the stored values onto them: title visibility and text, cancel visibility together with the divider, button labels, content text and visibility, and finally the two click listeners. Dialog.onCreate runs once, the first time the dialog is shown, so anything set after that point is stored and then ignored. The file's header comment states this outright: setters must be called before show, and later calls change nothing on screen.

That restriction is awkward for a confirmation dialog. It is the kind of object a screen keeps in a field and reuses; the video activity holds it in a public field, which suggests it is probably meant to outlive a single message. With the current design, changing the message of an open dialog needs a dismiss and a new instance with the same theme and layout, and every setter call repeated. Changing only the OK handler is impossible without the same dance.

What I want is that each setter keeps storing its value, so calls made before show behave exactly as now, and additionally pushes the value to the matching view as soon as the views exist. To avoid duplicating the view-updating code between onCreate and the setters, I move each group of view updates out of onCreate into small private methods: one for the title, one for the cancel visibility and divider, one for the button labels, one for the content, one for the listeners. onCreate then calls them in the same order its inline code runs today: title, cancel and divider, button texts, content, listeners. The setters call the relevant method.

I considered making the setters guard on the view fields being non-null instead of using a flag. The problem is that onCreate today dereferences titleTxt, contentTxt, cancleTxt and okTxt without checks, except for the two label writes that test okTxt and cancleTxt for null. If the setters tested the views themselves, a layout missing a view would silently skip updates from setters but still crash in onCreate, which is an odd split. A single boolean, set in onCreate right after the views are looked up, says plainly "the views have been bound" and lets the helper methods keep exactly the dereferences the original code has. Before show the flag is false and the setters behave as pure stores, as today.

The button labels need more thought than the rest. Today an empty or null okText or cancelText leaves the label from the layout in place. At first show that is harmless, because the view still holds its layout label. But once a setter can run on a live dialog, "leave the label in place" would mean "keep whatever was set last": after setOkAndCancelTxt("Retry", null) followed by setOkAndCancelTxt(null, null), the OK button would keep saying "Retry", which no longer matches the rule the comment describes. So onCreate captures the text each button has straight from the layout, before anything is applied, into two CharSequence fields, and the label method writes either the caller's text or that captured layout label. At first show this yields the same result as today: with okText null, the button is set to the very text it already holds. The okTxt and cancleTxt null checks stay around both the capture and the writes, matching the existing guards.

The title, content and visibility setters are straightforward. applyTitle sets visibility and text, so setTitleViewVis and setTitle both call it; setting the text again on a visibility change is cheap and keeps each helper consistent with the stored state. setContent and setContentTxtVis both call the content helper. setCancleTextViewVis calls the helper that also decides the divider, and the divider rule stays as is: visible unless cancel is GONE, so INVISIBLE still keeps the divider. The original Chinese remark on that condition moves along with it unchanged.

The listener setters call a helper that sets both listeners. Setting a null listener on a live view is fine for TextView; it clears the handler, which is also what onCreate already does today when no listener was supplied. The note that the dialog never dismisses itself on these clicks stays with the listener code, because it remains true.

setTitle(String) deserves a word. It overloads Dialog.setTitle for String arguments; the doc comment currently says it only stores the text for titleTxt. After the change it also updates titleTxt when the dialog is already created, so that comment has to be reworded, while still stating that the window title is left alone, which remains correct because requestWindowFeature removes the window title and the method never calls the superclass. Calls through the CharSequence overload still go to Dialog and are unaffected.

The file header must also change, since it currently instructs callers to call setters before show. The new wording describes both phases: values stored and copied in onCreate, and immediate updates once the views exist.

Two examples make the behaviour concrete. Suppose a caller shows the dialog with content "Connecting" and then calls setContent("Call ended"). Under the present lines contentText becomes "Call ended" but the TextView keeps showing "Connecting" until the dialog object is discarded. Under the new lines the flag is true, so the content helper runs and the TextView shows "Call ended" right away, with its visibility re-applied from contentTxtVis. Second, with a layout whose OK label is, say, "OK", a caller shows the dialog, calls setOkAndCancelTxt("Retry", null), then setOkAndCancelTxt("", null). Today both calls change nothing visible and the button says "OK" throughout. With the change, the button says "Retry" after the first call and "OK" again after the second, because the empty string falls back to the captured layout label; the cancel button keeps its layout label in both cases.

Edge cases: a dialog that is dismissed and shown again does not run onCreate again, so the flag stays true and the stored state is what the views reflect, since every setter call after creation has already been pushed. Setters called before show behave byte-for-byte as before, so the existing callers, which build the dialog, set visibilities, title, content and listeners and then presumably show it, see the same result. Setters now touch views, so once the dialog is created they must be called on the main thread, like any other view update; before creation that is not a concern because nothing is touched. No public name or signature changes, and no new library is used: only TextView, View and TextUtils, which the file already imports.

A test should pin down three things. First, that configuring before show gives the same view state as today, including an empty label leaving the layout text and cancel GONE hiding the divider. Second, that each setter called after show updates its view immediately: title text and visibility, content text and visibility, cancel visibility with the divider following it, and the click listeners, for instance by performing a click on the OK view and checking the new listener fires. Third, the label round trip: set a custom label after show, then clear it, and expect the layout's original text back.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with a title, scrollable content and OK and cancel buttons, configured
- * through setters that only store values. onCreate runs when the dialog is first shown. It copies
- * the stored texts, visibilities and listeners onto views found in the layout given as resId.
- * Setters must therefore be called before show; calls made later change nothing on screen.
+ * Confirmation dialog with a title, scrollable content and OK and cancel buttons. Setters store
+ * their values, and onCreate copies them onto views found in the layout given as resId when the
+ * dialog is first shown. Once those views exist, every setter also updates the matching view
+ * right away, so a dialog already on screen can change its texts, visibilities and listeners
+ * without being recreated. After creation, setters must be called on the main thread.
  */
 package cn.udesk.udeskavssdk.widget;
 
@@ -36,6 +37,14 @@
     private TextView okTxt;
     private TextView cancleTxt;
     private TextView divider;
+    /**
+     * Button labels as the layout defines them, captured in onCreate so that clearing a button
+     * text on a live dialog restores the layout label instead of keeping the last custom one.
+     */
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    /** True once onCreate has bound the views, so setters can update them directly. */
+    private boolean viewsCreated;
     private int resId;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -60,9 +69,93 @@
         // Lets long content scroll inside its TextView instead of growing the dialog.
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        if (okTxt!=null) {
+            layoutOkText = okTxt.getText();
+        }
+        if (cancleTxt!=null) {
+            layoutCancelText = cancleTxt.getText();
+        }
+        viewsCreated = true;
+
+        applyTitle();
+        applyCancelVis();
+        applyButtonTexts();
+        applyContent();
+        applyListeners();
+    }
+
+
+    public void setTitleViewVis(int vis) {
+        this.titleVis = vis;
+        if (viewsCreated) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments and sets the text for titleTxt, updating it
+     * at once if the dialog is already created; the window title is left untouched.
+     */
+    public void setTitle(String titleContent) {
+       this.titleContent=titleContent;
+       if (viewsCreated) {
+           applyTitle();
+       }
+    }
+
+
+    public void setCancleTextViewVis(int vis) {
+        this.cancelVis = vis;
+        if (viewsCreated) {
+            applyCancelVis();
+        }
+    }
+
+
+    public void setOkAndCancelTxt(String okTxt,String cancelTxt) {
+         this.okText=okTxt;
+         this.cancelText=cancelTxt;
+         if (viewsCreated) {
+             applyButtonTexts();
+         }
+    }
+
+    public void setContent(String content) {
+       this.contentText=content;
+       if (viewsCreated) {
+           applyContent();
+       }
+    }
+
+
+    public void setContentTxtVis(int vis) {
+        this.contentTxtVis = vis;
+        if (viewsCreated) {
+            applyContent();
+        }
+    }
+
+
+    public void setOkTextViewOnclick(View.OnClickListener listener) {
+        this.okListener=listener;
+        if (viewsCreated) {
+            applyListeners();
+        }
+    }
+
+    public void setCancleTextViewOnclick(View.OnClickListener listener) {
+         this.cancelListener=listener;
+         if (viewsCreated) {
+             applyListeners();
+         }
+    }
+
+    private void applyTitle() {
         titleTxt.setVisibility(titleVis);
         titleTxt.setText(titleContent);
+    }
 
+    private void applyCancelVis() {
         cancleTxt.setVisibility(cancelVis);
         // The divider shows when cancel is VISIBLE or INVISIBLE and is hidden only for GONE.
         if (cancelVis != View.GONE) {//有可能都不出来
@@ -70,63 +163,27 @@
         } else {
             divider.setVisibility(View.GONE);
         }
+    }
 
-        // Null or empty texts leave the button labels from the layout in place.
-        if (okTxt!=null && (!TextUtils.isEmpty(okText))) {
-            okTxt.setText(okText);
+    private void applyButtonTexts() {
+        // Null or empty texts fall back to the button labels from the layout.
+        if (okTxt!=null) {
+            okTxt.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
         }
 
-        if (cancleTxt!=null && (!TextUtils.isEmpty(cancelText))) {
-            cancleTxt.setText(cancelText);
+        if (cancleTxt!=null) {
+            cancleTxt.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
         }
+    }
 
+    private void applyContent() {
         contentTxt.setText(contentText);
         contentTxt.setVisibility(contentTxtVis);
+    }
 
+    private void applyListeners() {
         // The dialog never dismisses itself on these clicks, so the listeners must close it.
         okTxt.setOnClickListener(okListener);
         cancleTxt.setOnClickListener(cancelListener);
     }
-
-
-    public void setTitleViewVis(int vis) {
-        this.titleVis = vis;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text for titleTxt; the
-     * window title is left untouched.
-     */
-    public void setTitle(String titleContent) {
-       this.titleContent=titleContent;
-    }
-
-
-    public void setCancleTextViewVis(int vis) {
-        this.cancelVis = vis;
-    }
-
-
-    public void setOkAndCancelTxt(String okTxt,String cancelTxt) {
-         this.okText=okTxt;
-         this.cancelText=cancelTxt;
-    }
-
-    public void setContent(String content) {
-       this.contentText=content;
-    }
-
-
-    public void setContentTxtVis(int vis) {
-        this.contentTxtVis = vis;
-    }
-
-
-    public void setOkTextViewOnclick(View.OnClickListener listener) {
-        this.okListener=listener;
-    }
-
-    public void setCancleTextViewOnclick(View.OnClickListener listener) {
-         this.cancelListener=listener;
-    }
 }
